When BeConnectHelp cannot run its action, the owning screen gets no word of it. One of the dialogs appears, but the screen only ever learns about success, and isReadyToConnect answers false without saying whether Bluetooth, permissions or device location is to blame. A screen therefore cannot stop a spinner or show a matching hint.

Let the owner be told each time the checks stop, and which condition stopped them. Also let it ask at any moment which condition is the first one unmet, without any dialog appearing. Screens that use neither must behave exactly as today.

BeConnectHelp makes three checks in a fixed order: Bluetooth, then permissions, then device location. When a check fails, the present code calls show() on the dialog for that step and returns. That happens in four places: the else branch of checkBluetoothEnabled, the else branch of ensureLocationPermission, the else branch of ensureLocationEnabled, and the failure branch of the permission launcher's callback. In none of them does the owner hear anything.

The only signal the owner receives is the action lambda, and that signal means success. The other source of information is isReadyToConnect, which joins the three conditions with && and returns a Boolean. The expression knows which operand failed, since && stops at the first false one, but the result throws that knowledge away. A screen that wants to say "turn on Bluetooth" rather than "something is missing" would have to repeat the three checks itself and keep their order in step with this class.

I want two things from one small vocabulary. An enum, Requirement, names the three conditions in the order in which they are checked. A function, missingRequirement, returns the first unmet one or null, for an owner that asks. A nullable property, onBlocked, receives the same kind of value whenever the chain stops, for an owner that wants to be told.

The obvious place for a callback is the constructor, beside action, but that does not work here. One caller passes the action positionally as BeConnectHelp(this, BehelpLambda(this)), while two others use a trailing lambda after BeConnectHelp(this). An optional function parameter after action would capture the trailing lambda and leave action without a value. An optional one before action would capture the positional argument instead. A mutable property that starts as null leaves the constructor alone, so all three calls keep compiling, and a screen that builds the helper lazily can set the property inside that initializer.

I also considered changing isReadyToConnect to return the reason directly. BeConnectAc negates its result in an if, so the Boolean has to stay. Instead, isReadyToConnect becomes a null check on missingRequirement. The conditions are then written once for both questions, and the yes-or-no answer cannot drift away from the named one.

Take a phone with Bluetooth on, permissions not granted and location switched off. Today isReadyToConnect evaluates true && false, skips the location check and returns false. With the new code, missingRequirement passes the Bluetooth branch, stops at the permission branch and returns Requirement.PERMISSIONS, so isReadyToConnect is still false. The location check is still skipped, because when also stops at the first matching branch. Once all three conditions hold, missingRequirement returns null and isReadyToConnect returns true, as it does now.

For the chain itself, take checkBluetoothEnabled with Bluetooth off. Today bluetoothOpenDialog is shown and nothing else happens. With the new code the same dialog is shown, and then onBlocked receives Requirement.BLUETOOTH if the owner has set it. If the property is null, the safe call does nothing, and the outcome is the one we have now.

The four failure places all need the same pair of steps, so I put the pair in one private function, stopAt, which takes the requirement and the dialog. Writing the invocation out beside each show() would work too, but a fifth failure place could then easily forget it. The dialog comes first and the callback second. The user's way forward is the dialog, and a callback that throws or takes long should not be able to hold it back. The dialogs are lazy properties, and passing one as an argument builds it at the moment it is needed, just as calling show() on it does today.

Permissions can stop the chain in two ways: before the system request, when requestPermissionDialog explains it, and after it, when the callback finds that something is still not granted and shows locationFailDialog. Both report Requirement.PERMISSIONS, so an owner whose user refuses can receive that value twice in one pass. I think this is right, because the unmet condition is the same one and the chain really has stopped twice. It does mean that a listener must tolerate repeats, so the comment on onBlocked says so.

Re-entry is the one real trap. If a listener calls checkBluetoothEnabled or retryConnect directly while Bluetooth is still off, the check fails again, stopAt calls the listener again, and the recursion never ends. The same is probably true of refreshState in some states, since it advances the chain as well. A guard flag would hide the mistake by silently dropping calls, and the dialog buttons already continue the chain, so a listener has no need to restart it. I prefer to state the rule where the property is declared.

The permission launcher is registered in a property initializer, and its callback will now reach onBlocked through stopAt. Declaring onBlocked above the launcher makes the initialization order plain: the property has its null value before anything is registered. The comment at the top of the file explains how an owner interacts with the chain, so it should also mention both new ways to learn why the action has not run.

Tests should pin the order first. With every condition unmet, missingRequirement returns BLUETOOTH; with only Bluetooth on, it returns PERMISSIONS; with only location missing, LOCATION; and with nothing missing, null, with isReadyToConnect true only in that last case. They should also check that asking neither shows a dialog nor calls onBlocked. For the chain, each of the four stops should show its own dialog and report once, a refused request should report PERMISSIONS, and a helper with no listener set should still show the dialog. When all conditions hold, the action should run and onBlocked should stay silent.

@@ -3,7 +3,9 @@
  * Bluetooth permissions are granted, and device location is enabled. checkBluetoothEnabled starts
  * the chain. Each failed check shows its own lazily built dialog. That dialog's button, or the
  * permission result, re-enters the chain at the next step. refreshState lets the owner re-check
- * whichever dialog is showing and continue once its condition holds.
+ * whichever dialog is showing and continue once its condition holds. An owner that needs to know
+ * why the action has not run can set onBlocked, which is called whenever the chain stops, or ask
+ * missingRequirement at any time.
  */
 package com.telnevio.sinworing.app.sinwoui.ethsearch
 
@@ -32,6 +34,33 @@
     private val action: () -> Unit
 ) {
 
+    /**
+     * What the chain needs before it runs the action, declared in the order of the checks.
+     */
+    enum class Requirement {
+
+        /** Bluetooth is switched on. */
+        BLUETOOTH,
+
+        /** Fine location and the Bluetooth permissions are granted. */
+        PERMISSIONS,
+
+        /** Device location is switched on. */
+        LOCATION
+    }
+
+    /**
+     * Called each time the chain stops at an unmet requirement, right after the dialog for that
+     * step has been shown. Stays null for owners that only care about the action.
+     *
+     * The same requirement can be reported repeatedly. PERMISSIONS, for example, is reported
+     * before the system request and again when the request leaves something ungranted.
+     *
+     * Do not call checkBluetoothEnabled, retryConnect or refreshState from here. They re-enter the
+     * chain, which would stop and report again without end. The dialogs already continue it.
+     */
+    var onBlocked: ((Requirement) -> Unit)? = null
+
     // Registered Permission Requester
     private val permissionLauncher: ActivityResultLauncher<Array<String>> =
         activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
@@ -41,7 +70,7 @@
             if (hasLocationPermission()) {
                 ensureLocationEnabled()
             } else {
-                locationFailDialog.show()
+                stopAt(Requirement.PERMISSIONS, locationFailDialog)
             }
         }
 
@@ -50,9 +79,21 @@
      * action.
      */
     fun isReadyToConnect(): Boolean {
-        return BtUtil.isBluetoothEnabled() &&
-                hasLocationPermission() &&
-                AppUtil.isLocationEnabled(activity)
+        return missingRequirement() == null
+    }
+
+    /**
+     * Returns the first requirement, in chain order, that is unmet right now, or null when all of
+     * them are met. Like isReadyToConnect, it only looks: no dialog is shown, the action does not
+     * run and onBlocked is not called.
+     */
+    fun missingRequirement(): Requirement? {
+        return when {
+            !BtUtil.isBluetoothEnabled() -> Requirement.BLUETOOTH
+            !hasLocationPermission() -> Requirement.PERMISSIONS
+            !AppUtil.isLocationEnabled(activity) -> Requirement.LOCATION
+            else -> null
+        }
     }
 
     private val openListener: RunListener by lazy {
@@ -98,13 +139,13 @@
         if (BtUtil.isBluetoothEnabled()) {
             ensureLocationPermission()
         } else {
-            bluetoothOpenDialog.show()
+            stopAt(Requirement.BLUETOOTH, bluetoothOpenDialog)
         }
     }
 
     private fun ensureLocationPermission() {
         if (hasLocationPermission()) ensureLocationEnabled()
-        else requestPermissionDialog.show()
+        else stopAt(Requirement.PERMISSIONS, requestPermissionDialog)
     }
 
     /**
@@ -118,7 +159,16 @@
 
     private fun ensureLocationEnabled() {
         if (AppUtil.isLocationEnabled(activity)) runAction()
-        else locationOpenDialog.show()
+        else stopAt(Requirement.LOCATION, locationOpenDialog)
+    }
+
+    /**
+     * Every failed check ends here. The dialog is shown before the owner is told, so that a slow
+     * or failing onBlocked cannot keep the user from seeing it.
+     */
+    private fun stopAt(requirement: Requirement, dialog: CommonDialog) {
+        dialog.show()
+        onBlocked?.invoke(requirement)
     }
 
     private fun runAction() {
